The followed feed does not react properly to a change of session. After logout the list is cleared, but paging state and load-more stay active. After login nothing reloads, so the list stays empty until the user pulls to refresh. Login should load the feed and logout should fully reset it.

The fragment registers itself with LoginService as a login-state listener. Today onLogout only calls adapter.setNewInstance(null), and onLogin is empty. pageNum, hasMore and the load-more switch keep whatever values the last session left. showBaseInfo turns load-more on with setEnableLoadMore(true). So after a logout the user can still pull up, which increments pageNum and calls attentionList2 or dynamicList2 without a session. For example, a user who paged to pageNum 3 and fell through to recommendations (hasMore false) logs out. A pull-up then sets pageNum to 4 and asks for recommendations. When the user logs in again, nothing is requested, and the empty view shows "没有新的关注消息" even though the user may follow accounts.

The existing loadData already covers the login side. It returns without requesting when there is no session. Otherwise it disables load-more, resets pageNum to 1 and calls attentionList2. onLogin can call it instead of duplicating that logic, and a successful response turns load-more back on through showBaseInfo. For logout I reset the state that loadData does not touch without a session. I follow loadData's null check on srlAttention, because the bound views may already be cleared when the callback arrives.

The adapter exists whenever these callbacks can fire, because the listener is registered in init after the adapter is created. The listener is removed again in onDestroyView. After the change the same example behaves differently. On logout pageNum is 1, hasMore is true and pull-up does nothing. On login attentionList2(1, 10) is issued and page 1 replaces the empty list.

A test should log out after paging and check that no request is made on a load-more attempt. It should then log in and check that exactly one attentionList2(1, pageSize) call follows.

@@ -168,6 +168,14 @@
     @Override
     public void onLogout() {
         adapter.setNewInstance(null);
+        // Without a session nothing can be paged in, and the next session starts again from the
+        // followed feed rather than from recommendations.
+        pageNum = 1;
+        hasMore = true;
+        // srlAttention is null before views are bound and after unbind.
+        if (srlAttention != null) {
+            srlAttention.setEnableLoadMore(false);
+        }
     }
 
     @Override
@@ -409,6 +417,7 @@
 
     @Override
     public void onLogin() {
-
+        // A new session reloads the followed feed from page 1; showBaseInfo re-enables load-more.
+        loadData();
     }
 }
